When a user presses apply on the main SNMP page, the page simply redraws with the two selectors in their new positions. Nothing tells the user which settings the request actually switched and which were already in that state. That matters most for the agent on/off switch, where an accidental change is easy to miss. After an apply, the page should show a short result line next to the selectors that names each setting and says whether it was enabled, disabled or left unchanged. A plain visit to the page should show no such line.

processPage runs three steps in a fixed order. initControls builds the form and the two SelectOne selectors and returns them in a ControlContainer. processActions writes posted values into agentConfiguration, but only when the action parameter equals APPLY_CHANGES. setCurrentValues then copies the configuration back into the selectors as "true" or "false". The page therefore always shows the state after the request. It never shows the state before, so the user has no way to tell what a given apply did.

Adding a report is a natural fit for this flow. processActions is the only place that knows both the old and the new values, and only for a moment. Before it calls setEnabled and setSendColdStart, agentConfiguration still holds the previous state. I can read getEnabled and getSendColdStart first, apply the posted values, and then read them back. Reading back after the setters, rather than reusing the local enableAgent and sendColdstart, means the report shows what the configuration actually holds. That is the same source setCurrentValues uses, so the result line and the selectors cannot disagree.

The output is a WebBeanValue, which the page already uses for the introduction and the version line, so no new kind of bean is needed. It needs a caption and a string value, and both setCaption and setValue(String) are already used on that type here. I give it a fixed name in a new constant next to ENABLE_AGENT and ENABLE_COLDSTART_TRAP, so it gets a stable name like its siblings. The bean sits in snmpAgentMainGroup after the apply button, close to the selectors it describes.

The bean has to be created in initControls. That method ends with form.initialize, and every bean is added to a group before that call. Adding the result bean later, in processActions, could leave it outside what the form has set up, so I avoid that. initControls therefore needs to know whether this request is an apply. The APPLY_CHANGES test currently lives inline in processActions, and duplicating the expression would let the two checks drift apart. I move it into one small isApplyChangesRequest helper that both methods call. The bean is created only for an apply request, and ControlContainer gets an applyResult field that stays null otherwise.

An alternative is to always create the bean and leave its value empty on a plain visit. That would show an empty "Result" caption on every load, which is noise. Creating it conditionally keeps ordinary visits exactly as they look today. It also explains why the field may be null, and I note that in the ControlContainer comment.

Safety follows from the helper being the single gate. processActions returns early unless isApplyChangesRequest is true, and initControls creates applyResult under the same condition. So when processActions reaches controls.applyResult.setValue, the bean always exists. Both calls read the same request parameter within one request, so they agree. setCurrentValues does not touch the new field.

For the wording, a small describeChange helper takes a label plus the before and after booleans. If the two differ it returns the label followed by "enabled" or "disabled". If they match it returns the label, "unchanged", and the current state in parentheses, so the line still confirms the state even when nothing moved. The two descriptions are joined with "; ". The labels are "SNMP agent" and "Cold-start trap", matching how the page talks about these options.

Example one: the configuration holds enabled true and cold start true. The user unchecks only the cold-start option and applies, so the enable parameter is posted and the cold-start one is not. Today the page just redraws with the selectors at "true" and "false". With the change, the selectors are the same and the result line reads "SNMP agent unchanged (enabled); Cold-start trap disabled". Example two: both settings start false and the user posts both parameters. The line reads "SNMP agent enabled; Cold-start trap enabled". A GET with no action parameter gives the same page as today, with no result bean at all.

Nothing else about the page's behaviour changes. The "posted at all means enabled" rule, the early return for other actions and the values fed to setCurrentValues all stay as they are. The header comment describing processPage, and the note that ControlContainer carries only the two selectors, become incomplete. I update both to mention the result line and when it appears. isApplyChangesRequest declares WebException like the methods around it, which is legal even if the parameter lookup never throws, and it keeps the helper in the file's style.

A test should pin down three things. First, a request without the apply action produces no result bean and leaves applyResult null. Second, an apply that flips one setting reports that setting as "enabled" or "disabled" and the other as "unchanged" with its state. Third, an apply that changes nothing reports both as unchanged. The order of the two parts, agent first and cold-start trap second, should also be fixed, since users will read the line that way.

@@ -4,7 +4,9 @@
  * trap is sent. processPage runs in order: it builds the controls, applies the posted selector
  * values to the shared agentConfiguration when the action is apply-changes, then shows that
  * configuration's current values. As a result, the page reflects a change made in the same
- * request. ControlContainer carries the two selectors between these steps.
+ * request. When the action is apply-changes, a result line below the selectors also reports, for
+ * each setting, whether the request enabled it, disabled it or left it as it was.
+ * ControlContainer carries the two selectors and that result line between these steps.
  */
 package com.ixretia.wasp.management.console.web.task.snmp;
 
@@ -20,14 +22,17 @@
 
     private static final String ENABLE_AGENT = "snmpAgentMainEnable";
     private static final String ENABLE_COLDSTART_TRAP = "snmpAgentMainEnableColdstartTrap";
+    private static final String APPLY_RESULT = "snmpAgentMainApplyResult";
 
     /**
      * Holds the two selectors so processActions and setCurrentValues reach the same instances that
-     * initControls created.
+     * initControls created, plus the result line, which exists only when changes are applied and
+     * stays null otherwise.
      */
     private class ControlContainer {
         protected SelectOne snmpAgentMainEnable = null;
         protected SelectOne snmpAgentMainSendColdstartTrap = null;
+        protected WebBeanValue applyResult = null;
     }
 
     public void processPage() throws WebException {
@@ -80,6 +85,15 @@
 
         addButtonApplyChanges(snmpAgentMainGroup);
 
+        // The result line is only shown for the request that applies changes, so a plain visit to
+        // the page carries no stale report.
+        if (isApplyChangesRequest()) {
+            controlsToProcess.applyResult = new WebBeanValue(context);
+            controlsToProcess.applyResult.setName(APPLY_RESULT);
+            controlsToProcess.applyResult.setCaption("Result");
+            snmpAgentMainGroup.addWebBean(controlsToProcess.applyResult);
+        }
+
         main.addWebBean(snmpAgentMainGroup);
 
         form.initialize(context, null);
@@ -88,9 +102,13 @@
 
     private void processActions(ControlContainer controls) throws WebException {
         // Any other action, or none, leaves the configuration unchanged and only displays it.
-        if (!APPLY_CHANGES.equals(context.getParams().getParameter("action"))) {
+        if (!isApplyChangesRequest()) {
             return;
         }
+
+        // Remember the values in force before this request so the result line can name what changed.
+        boolean wasEnabled = agentConfiguration.getEnabled();
+        boolean wasSendingColdstart = agentConfiguration.getSendColdStart();
 
         // an option counts as enabled when its parameter is posted at all
 
@@ -100,6 +118,25 @@
 
         boolean sendColdstart = request.getParameter(controls.snmpAgentMainSendColdstartTrap.getId()) != null;
         agentConfiguration.setSendColdStart(sendColdstart);
+
+        // Report what the configuration holds now, the same values setCurrentValues shows.
+        controls.applyResult.setValue(describeChange("SNMP agent", wasEnabled, agentConfiguration.getEnabled())
+                + "; " + describeChange("Cold-start trap", wasSendingColdstart, agentConfiguration.getSendColdStart()));
+    }
+
+    private boolean isApplyChangesRequest() throws WebException {
+        return APPLY_CHANGES.equals(context.getParams().getParameter("action"));
+    }
+
+    /**
+     * Describes one setting for the result line: "enabled" or "disabled" when the request switched
+     * it, otherwise "unchanged" followed by its current state.
+     */
+    private String describeChange(String label, boolean before, boolean after) {
+        if (before == after) {
+            return label + " unchanged (" + (after ? "enabled" : "disabled") + ")";
+        }
+        return label + " " + (after ? "enabled" : "disabled");
     }
 
     private void setCurrentValues(ControlContainer controls) {
